The running-apps scan adds up a memory total in the background, but nobody can read it. It never reaches the listener, and the task offers no way to fetch it. The sum is also wrong before Oreo. It counts every reading taken during the scan, including entries for a package that the per-package merge later throws away. The boost screen should be able to show how much memory the listed apps use. That total should match the list it gets, and the screen should be able to tell when no memory was measured at all (Oreo and later). Existing listeners must keep working unchanged.

The task keeps a `totalMemory` field whose doc says it is the sum in bytes of every PSS reading taken during the scan. It is increased right after `app.setMemorySize(mSize)` inside the per-pid loops. That happens in the process branch used up to Lollipop and in the running-services branch used up to Nougat MR1. Once the scan ends, no code reads the field. `onPostExecute` passes only the list to `onScanFinished`, and `onProgressUpdate` passes only a label. So the number is computed and then dropped.

Even if it were exposed, it would not match the list. Before Oreo the scan can produce several entries for one package, for example one per running service of that package. The merge step then keeps one entry per package, the one with the larger memory size, and drops size-0 entries. The running sum is taken before that merge. Take two entries for package A of 30 MB and 45 MB and one entry for package B of 20 MB. Today `totalMemory` ends at 95 MB, while the returned list holds A at 45 MB and B at 20 MB, which is 65 MB. A boost screen that shows 95 MB next to a list that adds up to 65 MB would be plainly wrong.

So the sum has to be taken from the final list, not from the stream of readings. I will remove the two `totalMemory += mSize;` lines. After the merge builds `new ArrayList<>(processMap.values())`, I will keep that list in a local, sum its `getMemorySize()` values into `totalMemory`, and return it. A small private static `sumMemory` helper does the loop. With it, the 30/45/20 MB example gives exactly 65 MB, and each package counts once with the reading it kept. Entries with size 0 never get into the map, so they add nothing either way.

From Oreo on, the usage-stats branch builds entries straight from `ApplicationInfo`, never calls `setMemorySize`, and returns `appInfos` unchanged. A total of 0 there does not mean the apps use no memory; it means nothing was measured. A caller has to be able to tell these cases apart, because "0 B freed" and "memory unknown" should look different on screen. I will add a `memoryMeasured` flag that is set to true only on the pre-Oreo return path, right after the total is computed. The Oreo path leaves it false and leaves `totalMemory` at 0. I'd rather use this explicit flag than have callers repeat the SDK check themselves. The task already owns the decision about which branch ran, so it should also report whether memory was read.

Next comes how the value reaches a caller. The obvious choice is a new method on `ScanListener`, but that interface is implemented by `PhoneBoostActivity` and by an anonymous class in `AppSelectActivityTest`. Adding an abstract method would break both. A default method would depend on the language level the module builds with, and I would rather not rely on that. So I will add a separate `MemoryScanListener` interface that extends `ScanListener` and declares `onTotalMemory(long totalBytes, boolean measured)`. In `onPostExecute`, if the listener is an instance of it, I call that method with the total and the flag. Existing listeners are untouched and get exactly the callbacks they get today, in the same order.

I will also add two plain getters, `getTotalMemory()` and `isMemoryMeasured()`. `PhoneBoostActivity` already holds the task in `mScanTask`, so it could read the total inside its existing `onScanFinished` without implementing anything new. The getters are the low-friction route. The extended interface is for callers that want to be told.

The callback order needs care. The interface doc says `onAppScanned` runs once per accepted app and then `onScanFinished` runs once, all on the UI thread. I will call `onTotalMemory` just before `onScanFinished`. Then a screen can store the total first and render it together with the list in one pass. Both calls happen in `onPostExecute`, so the new call is also on the UI thread and comes after every progress update. The doc on the new interface states this order, and the file header gains a sentence about it.

Thread visibility matters because `totalMemory` and `memoryMeasured` are written in `doInBackground` and read in `onPostExecute` or from the getters. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so the callback is safe. For the getters I state in their docs that they only mean something once the scan has finished, for example from `onScanFinished`. Before that they return 0 and false. Calling them from another thread in the middle of a scan is not supported, and I say so instead of making the fields volatile.

Edge cases. Before Oreo, if no app passes the filters, the map is empty, the list is empty, the total is 0, and `measured` is true. That is correct: memory was read and nothing qualified. If the task is cancelled, `onPostExecute` does not run, so neither `onTotalMemory` nor `onScanFinished` fires, as today. Inside the per-app try blocks, an exception after `setMemorySize` but before `appInfos.add` used to leave a stray amount in the old running sum. Now the entry is simply not in the list and adds nothing, which is one more reason to sum at the end.

One thing stays as it is: `biggestMemory` is an `int`, and the readings are multiplied by 1024 in `int` arithmetic, which could overflow for a process above about 2 GB of PSS. That affects only whether an app is accepted. The stored size uses `long mSize`, which is what the new sum reads. Fixing the `int` path is a separate concern, and I leave it out. The `long mSize` line itself still multiplies two ints before widening. The new total inherits that precision from `getMemorySize`, so it does not get any worse.

The field's doc comment becomes false once the running sum is gone, so I rewrite it. It becomes: the sum of the memory sizes of the returned apps, one reading per package, and 0 from Oreo on. The new `memoryMeasured` field gets its own short doc. The comment at the Oreo return will say that no reading is taken there, so the total stays 0 and is reported as unmeasured.

Apart from this, the list that reaches `onScanFinished` is unchanged: the same entries, the same merge rule, the same unspecified order from the HashMap before Oreo, and the scan order from Oreo on. The labels reported through `onAppScanned` and the 200 ms pacing are also unchanged. Only `totalMemory` changes meaning, and nothing read it before.

For tests, I want a listener that implements `MemoryScanListener` and records call order. It should check that `onTotalMemory` arrives exactly once, after all `onAppScanned` calls and before `onScanFinished`. It should also check that on a pre-Oreo configuration the total equals the sum of `getMemorySize()` over the list handed to `onScanFinished`. A test with two services of one package would pin the merge case, giving the larger of the two readings and not their sum. On an Oreo configuration the test should see `measured` false and a total of 0. A plain `ScanListener`, like the existing anonymous one in `AppSelectActivityTest`, should still receive only its two callbacks. `getTotalMemory()` called from its `onScanFinished` should return the same value the extended listener got.

@@ -5,7 +5,8 @@
  * published as a label to onAppScanned after a 200 ms pause, and the final list goes to
  * onScanFinished on the UI thread. Before Oreo, the list is reduced to one entry per package
  * holding the largest memory reading. From Oreo, memory is not measured and the list is returned
- * as collected.
+ * as collected. Listeners that also implement MemoryScanListener receive the total memory of the
+ * returned apps, together with whether it was measured, just before onScanFinished.
  */
 package com.ralbelio.cleanmasternew.task;
 
@@ -34,9 +35,14 @@
     private PackageManager packageManager;
     private ScanListener listener;
     /**
-     * Sum in bytes of every PSS reading taken during the scan.
+     * Sum in bytes of the memory sizes of the apps returned by the scan, one reading per package.
+     * Stays 0 from Oreo on, where memory is not measured.
      */
     private long totalMemory = 0;
+    /**
+     * True once a pre-Oreo scan has finished and totalMemory holds its readings.
+     */
+    private boolean memoryMeasured = false;
     private Context context;
 
     public RunningAppsScanTask(ScanListener listener){
@@ -100,7 +106,6 @@
                                 long mSize = mInfo.getTotalPss() * 1024;
                                 app.setMemorySize(mSize);
 
-                                totalMemory += mSize;
                                 int size = mInfo.getTotalPss() * 1024;
                                 // biggestMemory is the maximum across all apps so far, not per
                                 // app. After the first nonzero reading, every later installed app
@@ -191,7 +196,6 @@
                             long mSize = mInfo.getTotalPss() * 1024;
                             app.setMemorySize(mSize);
 
-                            totalMemory += mSize;
                             int size = mInfo.getTotalPss()*1024;
                             if (size > biggestMemory){
                                 biggestMemory = mInfo.getTotalPss()*1024;
@@ -228,8 +232,13 @@
                 }
             }
             // HashMap iteration order is unspecified, so the scan order is lost.
-            return new ArrayList<>(processMap.values());
-        }
+            List<RunningAppInfo> result = new ArrayList<>(processMap.values());
+            // Summed only now, so each package counts once with the reading it kept.
+            totalMemory = sumMemory(result);
+            memoryMeasured = true;
+            return result;
+        }
+        // From Oreo no reading is taken, so the total stays 0 and is reported as unmeasured.
         return appInfos;
     }
 
@@ -237,6 +246,9 @@
     protected void onPostExecute(List<RunningAppInfo> appInfoList) {
         super.onPostExecute(appInfoList);
         if (listener != null){
+            if (listener instanceof MemoryScanListener) {
+                ((MemoryScanListener) listener).onTotalMemory(totalMemory, memoryMeasured);
+            }
             listener.onScanFinished(appInfoList);
         }
     }
@@ -258,4 +270,40 @@
         void onScanFinished(List<RunningAppInfo> apps);
         void onAppScanned(String label);
     }
+
+    /**
+     * Optional extension of ScanListener. onTotalMemory runs once on the UI thread, after the last
+     * onAppScanned and just before onScanFinished.
+     */
+    public interface MemoryScanListener extends ScanListener {
+        /**
+         * @param totalBytes sum in bytes of the memory sizes of the apps passed to onScanFinished
+         * @param measured false from Oreo on, where memory is not read and totalBytes is 0
+         */
+        void onTotalMemory(long totalBytes, boolean measured);
+    }
+
+    /**
+     * Total in bytes of the memory sizes of the returned apps. Meaningful only on the UI thread
+     * once the scan has finished, for example from onScanFinished; 0 before that and from Oreo on.
+     */
+    public long getTotalMemory() {
+        return totalMemory;
+    }
+
+    /**
+     * Whether the scan read memory sizes. False until the scan finishes, and always false from
+     * Oreo on.
+     */
+    public boolean isMemoryMeasured() {
+        return memoryMeasured;
+    }
+
+    private static long sumMemory(List<RunningAppInfo> apps) {
+        long sum = 0;
+        for (RunningAppInfo app : apps) {
+            sum += app.getMemorySize();
+        }
+        return sum;
+    }
 }
